The microphone step of the screen projection consent flow loses people. Someone who has never been asked for the permission can be sent to the permission editor instead of getting the system prompt. Opening that editor ends the flow, so granting there achieves nothing until the feature is started again. If the screen is recreated midway, for instance by rotation, a different dialog can appear, or one dialog on top of another. The flow should prompt first, use the editor only when prompting may no longer work, continue after the editor closes, and survive recreation in place.

The microphone step is one part of this consent flow that leaves the activity and expects to come back, and it is also the part that handles coming back worst. I see three faults that share one cause: the activity does not remember what it has asked for or what it is waiting on, so it guesses from state that cannot answer the question.

The first guess is in the rationale dialog. Its grant button tests `!shouldShowRequestPermissionRationale(RECORD_AUDIO)` and, when that is true, goes to the permission editor. The platform returns false from that call in two different situations: after a permanent refusal, and before the permission has ever been requested. The present test treats both as a permanent refusal.

That matters because `onCreate` shows the rationale whenever the agreement flags are in place and the permission is missing. Take a user who accepts the agreement, cancels the next dialog and starts the feature again later. The permission has never been requested, the rationale call returns false, the negation is true, and the button opens the editor although a plain system prompt would have worked.

The second fault follows directly. After `startActivity(intent)` the handler calls `finish()`. The user flips the switch in the editor, goes back, and the consent flow is gone. No result other than the default canceled one has been set, so whoever started the flow learns nothing useful from a user who did exactly what was asked.

The third fault is recreation. `onCreate` chooses a step from the two flags and the permission state and does not look at `savedInstanceState` for this. If the activity is rebuilt while the system prompt is open, the permission is still missing, so the rationale appears. The pending prompt result then reaches the re-registered `permissionLauncher`, which shows the start dialog or a second rationale over the first. If it is rebuilt while the denied dialog is up, the rationale replaces that dialog, and its button has the first fault.

For the first fault I need one stored fact: whether this activity has already launched the permission request. I write it to the activity preferences just before launching, and the rationale button opens the editor only when that flag is true and the platform reports no rationale. Comparing the rationale value before and after each request would avoid storing anything, but a prompt dismissed without a choice can look the same as a blocked one, and the user would then be thrown into the editor straight from the callback.

For the second fault I launch the editor through a result launcher, the mechanism the permission request already uses. I ignore the result code, since I have no reason to trust an editor screen to report one, and I check the permission itself when it closes. Granted leads to the start dialog; not granted leads back to the rationale, where cancel still finishes. Checking in `onResume` is the alternative, but it also runs in passing when an activity is rebuilt beneath another window, so it would need extra care.

For recreation I save only the steps that the flags cannot reproduce: the denied dialog, the open prompt and the open editor. The agreement, the rationale and the start dialog already come back from the checks in `onCreate`, and saving them too would create a second source of truth that could disagree with the first. When a prompt or editor is pending, `onCreate` shows nothing, because the launcher callback decides what comes next. The denied dialog is shown again, unless the permission has been granted in the meantime, in which case the start dialog is the right place.

Declaration order deserves care. The result registry assigns keys by the order of registration, so both launchers stay unconditional field initializers and the existing one stays first. The remembered step and the current dialog are declared above them, so that the callbacks refer to fields that are already initialized. The step is set before each launch and cleared first thing in each callback, so a finished wait is never saved as an active one.

A dialog left open when its activity is destroyed leaks its window, and every recreation with a dialog on screen during this flow hits that. I keep a reference to whichever dialog was shown last and dismiss it in `onDestroy`. Dismissing is not cancelling, so the `finish()` in the cancel listeners does not run. Between steps I dismiss nothing by hand, because a button press already closes its own dialog.

Two concrete cases show the difference. With the permission missing and never requested, the rationale call gives false: today `!false` opens the editor and finishes, while afterwards the stored flag is false, `!wasRequested` is true, and the system prompt appears. With the permission permanently refused after an earlier request, the flag is true and the rationale call is false, so the editor still opens, but the activity stays alive behind it and a grant there leads on to the start dialog.

Some edges remain. An installation that was permanently refused before this flag exists has no record of it, so the first press launches a request that is denied at once, the rationale returns, and the second press opens the editor. A prompt dismissed without an answer also counts as requested, so the next press may go to the editor, which can still grant the permission. I accept both, since neither is a dead end. The button also checks the permission first, in case it was granted elsewhere while the dialog was open.

Recreation during the projection request itself is a separate matter. That callback belongs to the projection manager, and whether it can be attached to a new activity still has to be checked there, so I leave that path alone. Existing tests build the activity from a plain intent or with a `capabilities` extra and run it through setup with no saved state, so they take the same branch in `onCreate` as they do now.

New tests should pin down the branches that change. With the agreement stored and the permission missing, the first grant press must request the permission and start no other activity; with the requested flag set and no rationale reported, it must start the editor and leave the activity unfinished. Returning from the editor should be covered with the permission granted and without it. Recreating with a prompt pending must show no dialog until the result arrives, and recreating on the denied dialog must bring that same dialog back.

@@ -4,8 +4,9 @@
  * picks the first step from two stored flags and the audio permission state, and each dialog
  * either calls the next step or finishes the activity. The agreement is kept both in a secure
  * system setting and in activity preferences, and start consent is kept in the same preferences,
- * so later launches skip dialogs already accepted. The activity sets RESULT_OK only when
- * projection is granted.
+ * so later launches skip dialogs already accepted. A microphone step that is under way when the
+ * activity is recreated is taken from the saved instance state instead, because the flags cannot
+ * tell it apart from a fresh launch. The activity sets RESULT_OK only when projection is granted.
  */
 package com.miui.guardprovider.aiguard
 
@@ -42,6 +43,30 @@
 class PermissionRequestActivity : AppCompatActivity() {
 
     /**
+     * Microphone steps that the stored flags and the permission state cannot reproduce, so they
+     * are carried through recreation in the saved instance state.
+     */
+    private enum class PendingStep {
+        /** The permission denied dialog is on screen. */
+        PERMISSION_DENIED,
+
+        /** The system prompt is open, and permissionLauncher receives its result. */
+        PERMISSION_PROMPT,
+
+        /** The permission editor is open, and permissionEditorLauncher runs when it closes. */
+        PERMISSION_EDITOR
+    }
+
+    private companion object {
+        const val STATE_PENDING_STEP = "pending_step"
+        const val KEY_AUDIO_REQUESTED = "ai_guard_audio_permission_requested"
+    }
+
+    // Both fields are declared ahead of the launchers, whose callbacks use them.
+    private var pendingStep: PendingStep? = null
+    private var consentDialog: AlertDialog? = null
+
+    /**
      * The launcher is registered as a field initializer, so it exists before the activity starts,
      * as the result API requires. Only RECORD_AUDIO is checked among the results, so other entries
      * in the list are ignored, and a missing entry counts as denied and leads back to the
@@ -50,8 +75,25 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissionResults ->
+        pendingStep = null
         if (permissionResults[Manifest.permission.RECORD_AUDIO] == true) {
             Log.i("PermissionRequest", "Required permissions have been granted.")
+            showStartDialog()
+        } else {
+            showRecordAudioRationale()
+        }
+    }
+
+    /**
+     * Continues the flow once the permission editor closes. The result code is ignored and the
+     * permission itself is checked. This launcher stays registered after permissionLauncher, since
+     * pending results are matched to launchers by registration order.
+     */
+    private val permissionEditorLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        pendingStep = null
+        if (hasRecordAudioPermission()) {
             showStartDialog()
         } else {
             showRecordAudioRationale()
@@ -108,7 +150,7 @@
                 }
                 requestProjectionPermission()
             }
-            show()
+            show().also { consentDialog = it }
         }
         // Gravity is changed in a task posted to the message view rather than inline, so it runs
         // after show() has returned.
@@ -118,18 +160,29 @@
     }
 
     private fun showPermissionDeniedDialog() {
+        pendingStep = PendingStep.PERMISSION_DENIED
         AlertDialog.Builder(this, Styles.alertDialogTheme).run {
             setTitle(Strings.permissionDeniedTitle)
             setMessage(Strings.permissionDeniedMessage)
             setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
             // Retrying launches the same permission list as the rationale dialog, and its result
             // comes back through permissionLauncher.
-            setPositiveButton(Strings.grantPermission) { _, _ ->
-                permissionLauncher.launch(Const.REQUIRED_PERMISSION_LIST)
-            }
+            setPositiveButton(Strings.grantPermission) { _, _ -> launchPermissionPrompt() }
             setOnCancelListener { finish() }
-            show()
-        }
+            show().also { consentDialog = it }
+        }
+    }
+
+    /**
+     * Records that the permission has been requested before asking for it, so the rationale dialog
+     * can later tell a permanent refusal from a permission that was never requested.
+     */
+    private fun launchPermissionPrompt() {
+        getPreferences(Context.MODE_PRIVATE).edit {
+            putBoolean(KEY_AUDIO_REQUESTED, true)
+        }
+        pendingStep = PendingStep.PERMISSION_PROMPT
+        permissionLauncher.launch(Const.REQUIRED_PERMISSION_LIST)
     }
 
     private fun showPrivacyAgreement() {
@@ -172,7 +225,7 @@
                     putBoolean("ai_guard_first_open_guiding", false)
                 }
             }.setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
-            .show().messageView?.movementMethod = d_2.getInstance()
+            .show().also { consentDialog = it }.messageView?.movementMethod = d_2.getInstance()
     }
 
     private fun showRecordAudioRationale() {
@@ -180,20 +233,36 @@
             setTitle(Strings.recordAudioRationaleTitle)
             setMessage(Strings.recordAudioRationaleMessage)
             setOnCancelListener { finish() }
-            setPositiveButton(Strings.grantPermission) { _, _ ->
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                    val intent = Intent("miui.intent.action.APP_PERM_EDITOR_PRIVATE")
-                        .putExtra("extra_pkgname", packageName)
-                        .setPackage("com.miui.securitycenter")
-                    startActivity(intent)
-                    finish()
-                    return@setPositiveButton
-                }
-                permissionLauncher.launch(Const.REQUIRED_PERMISSION_LIST)
-            }
+            setPositiveButton(Strings.grantPermission) { _, _ -> grantAudioFromRationale() }
             setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
-            show()
-        }
+            show().also { consentDialog = it }
+        }
+    }
+
+    /**
+     * Prefers the system prompt and falls back to the permission editor only when the prompt may
+     * no longer appear. The activity stays open behind the editor.
+     */
+    private fun grantAudioFromRationale() {
+        // The permission may have been granted elsewhere while the dialog was open.
+        if (hasRecordAudioPermission()) {
+            showStartDialog()
+            return
+        }
+
+        // No rationale is reported both before the first request and after a permanent refusal,
+        // and only the second case needs the editor.
+        val wasRequested = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AUDIO_REQUESTED, false)
+        if (!wasRequested || shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            launchPermissionPrompt()
+            return
+        }
+
+        val editorIntent = Intent("miui.intent.action.APP_PERM_EDITOR_PRIVATE")
+            .putExtra("extra_pkgname", packageName)
+            .setPackage("com.miui.securitycenter")
+        pendingStep = PendingStep.PERMISSION_EDITOR
+        permissionEditorLauncher.launch(editorIntent)
     }
 
     private fun hasRecordAudioPermission(): Boolean {
@@ -208,6 +277,12 @@
         this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         this.window.attributes = this.window.attributes.apply {
             layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+
+        val restoredStep = savedInstanceState?.getString(STATE_PENDING_STEP)
+        if (restoredStep != null) {
+            restorePendingStep(PendingStep.valueOf(restoredStep))
+            return
         }
 
         val sharedPreference = this.getPreferences(Context.MODE_PRIVATE)
@@ -226,4 +301,32 @@
         }
     }
 
+    private fun restorePendingStep(step: PendingStep) {
+        when (step) {
+            PendingStep.PERMISSION_DENIED -> {
+                if (hasRecordAudioPermission()) {
+                    showStartDialog()
+                } else {
+                    showPermissionDeniedDialog()
+                }
+            }
+            // The result is still on its way to a launcher, whose callback shows the next dialog.
+            PendingStep.PERMISSION_PROMPT, PendingStep.PERMISSION_EDITOR -> {
+                pendingStep = step
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStep?.let { outState.putString(STATE_PENDING_STEP, it.name) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listeners, so a recreated activity is not finished.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
+    }
+
 }
